While the aura is defending, right-clicking an entity is blocked only for the plain interaction. The variant that carries the exact hit point, the one armour stands respond to, still goes through. Block that too, without reporting an extra interaction event to listeners.

The entity-use hook ends the call with class_1269.field_5811 when an InteractEntityEvent is cancelled or when an AuraModule instance exists and canDefend() is true. That covers only the plain interaction. The game-mode class has a second entry point for the same right click, method_2917, which also takes a class_3966 hit result. The client tries it first, and entities that care where they were hit, such as armour stands, answer there. The defend check never sees that call.

I want the same aura condition at the head of that method, with the same forced result. Widening the existing hook to both methods is awkward because their parameter lists differ, so a separate handler is clearer. I deliberately leave the event out of it. One right click can pass through both methods, so dispatching in each would notify listeners twice for a single click. The cost is that a listener cancelling InteractEntityEvent on a right click still stops only the plain interaction; that is a separate decision about event semantics.

Take a right click on an armour stand with canDefend() true. Today the positional call runs in full and can swap equipment; with the new hook it returns class_1269.field_5811 before doing anything. With canDefend() false, or with getInstance() giving null, the handler does nothing and the call proceeds as it does now. One effect is worth knowing: when the positional call is stopped, the client probably moves on to the plain interaction, so listeners may get their event for a click that the positional part used to consume. The aura check there then returns the same result, so the click is still blocked.

The class_3966 type needs importing, and the opening comment has to count four kinds of use and stop claiming that every hook builds an event. A check in game should pin down three things: an armour stand keeps its equipment while the aura defends, it responds normally otherwise, and one click never yields two InteractEntityEvent dispatches. The target descriptor should also be confirmed at startup, since a wrong one would keep the handler from applying.

@@ -1,6 +1,6 @@
 /*
  * Intercepts client-side game-mode calls at their head: slot clicks, block breaking, entity
- * attacks and three kinds of item or entity use. Each hook builds an event and passes it to
+ * attacks and four kinds of item or entity use. Most hooks build an event and pass it to
  * ClientMod2.dispatchEvent, which returns the event object so the hook can then read whether a
  * listener cancelled it. Cancelled clicks and attacks stop the original method. The use hooks
  * instead force the return value class_1269.field_5811. These use hooks also query
@@ -17,6 +17,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_3965;
+import net.minecraft.class_3966;
 import net.minecraft.class_636;
 import net.minecraft.class_746;
 
@@ -135,4 +136,20 @@
             cir.setReturnValue(class_1269.field_5811);
         }
     }
+
+    /**
+     * Covers the entity use that carries the exact hit point. It dispatches no event, because one
+     * click can reach both this method and the plain interact, which already reports it.
+     */
+    @Inject(
+            method = "method_2917(Lnet/minecraft/class_1657;Lnet/minecraft/class_1297;Lnet/minecraft/class_3966;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1269;",
+            at = @At("HEAD"),
+            cancellable = true
+    )
+    private void rubidium$cancelInteractAt(class_1657 player, class_1297 entity, class_3966 entityHit, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
+        AuraModule aura = AuraModule.getInstance();
+        if (aura != null && aura.canDefend()) {
+            cir.setReturnValue(class_1269.field_5811);
+        }
+    }
 }
